The CORS login test can judge an attempt by the wrong status code. A result of 200, 105 or 107 is missed if another status follows it before the test next looks, and the attempt then runs out its wait and yields an unrelated number. A status left over from the session just stopped can also be taken as the answer of the next login, so a check may fail, or even pass, for the wrong reason. Each login should be judged only by its own result, and one that never gets a result should fail saying which statuses arrived.

The value of this test rests on `login` returning the outcome of the attempt it just started. Today it looks only at the newest entry of `codes` in each round, and it trusts that a fresh listener and list are enough to keep earlier attempts out. Neither holds up when I follow the order in which callbacks can run.

The first problem is in the polling. Each round idles the main looper, which runs everything queued there, so several callbacks can land in `codes` before the code looks at it. Only the entry at `codes.size() - 1` is compared with 200, 105 and 107. The comment promises a return at the first final code, but a final code that is followed by any other status in the same round is never noticed.

Take a closed caster where one round delivers 105 and then some progress status, say 1. Under the present lines `last` is 1, nothing matches, and the loop sleeps. If nothing further arrives it goes through all 300 rounds and returns 1, so the assertion complains about 1 instead of 105 after about 15 seconds. With the new lines the list is searched from its end, 1 is skipped, and 105 is returned in that same round.

I considered returning the first final code instead, since the old comment says so. That would weaken the test: if 200 and then 105 arrive together, the present code returns 105 and the check for 200 fails, as it should. Searching backwards keeps that result, because the latest final code still decides. It also fits the description at the top of the file, which speaks of the last status code of each attempt; I only make it say that the last final one is meant.

The second problem is the handover between attempts. The test calls `help.stop()` and goes straight into the next `login`, which sets a new listener, starts connecting and idles the looper at once. A status the old session had already posted would run in that first idle. `HpcDiffHelp` has a setter for one listener, so it probably looks that listener up when it delivers, which means the old status would go into the new list. That the new list starts empty does not help then.

The consequences go both ways. A leftover 200 makes `login("wrong")` return 200, and the check for 107 fails without the wrong password having been judged. Worse, if the refused session posts a 105 while it is being stopped, the last `login("secret")` can return that 105 immediately, and the closed caster check passes without proving anything. With the new lines those callbacks run while the previous listener is still set, so they end up in the previous list, which nobody reads any more.

For that I put the stop and the draining into one helper, `stopSession`, and use it at both points between logins. A single idle right after stopping would cover only what is already queued. The connection work probably happens on another thread that can still post a status as it winds down, so the helper idles over five rounds of 50 ms and once more at the end. This adds about a quarter of a second per stop, which I accept. It is a grace period and not a guarantee: a status posted later than that could still slip through, and closing that gap entirely would need a way to tell sessions apart inside the helper class, which is outside this test's job.

Searching the list also means reading more than one element of it. The comment in `login` says that status callbacks are posted to the main looper, but I do not want the test to depend on every status taking that route. A `CopyOnWriteArrayList` makes the read safe even if a status is reported directly from another thread, and entries are only ever added, so walking down from the size I read first stays in bounds. The number of codes is tiny, so the copying does not matter.

The third point is the end of the wait. When no final code arrives, `login` returns the last code seen, or 0 if there was none, and the reader gets a bare number mismatch that looks like a wrong answer from the helper. I throw an `AssertionError` that contains the whole list instead. No expected value in the test is 0 or a progress code, so such a run already fails today; it simply fails with a reason now.

What has to stay pinned is unchanged: 200 with the right password together with the `LOG_IN` state, 107 with the wrong one, and 105 once the caster is closed. The same three assertions keep their order, and the search only decides which of the received codes they compare. Zero remains the marker for nothing found, which cannot clash with the three final codes. The comments that claimed a fresh list was sufficient, and that the loop returned at the first final code, have to be corrected along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Runs HpcDiffHelp's CORS login against a local NtripCaster three times and checks the last status
- * code of each attempt: 200 with the right password, 107 with a wrong one, and 105 once the caster
- * is closed. The session is stopped between attempts so that each login starts from a stopped
- * session; tearDown stops it again and closes the caster.
+ * Runs HpcDiffHelp's CORS login against a local NtripCaster three times and checks the last final
+ * status code of each attempt: 200 with the right password, 107 with a wrong one, and 105 once the
+ * caster is closed. Between attempts the session is stopped and its outstanding status callbacks are
+ * run, so that each login starts from a stopped session and is judged by its own codes; tearDown
+ * stops it again and closes the caster.
  */
 package com.torbetra.hpcdif;
 
@@ -21,8 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ntripcaster.NtripCaster;
 
@@ -55,21 +56,39 @@
         assertEquals(200, login("secret"));
         assertEquals(HpcNetDifComm.ConnectServerState.LOG_IN, help.getHpcDiffTrans().getState());
 
-        // Stop before every new login so that the attempt starts from a stopped session.
-        help.stop();
+        // Stop before every new login so that the attempt starts from a stopped session and no
+        // status of the previous one is taken for its result.
+        stopSession();
         assertEquals(107, login("wrong"));
 
-        help.stop();
+        stopSession();
         // With the caster closed nothing answers on its port, which must be reported as 105.
         caster.close();
         assertEquals(105, login("secret"));
     }
 
-    /** Starts a CORS login and returns the last status code once it ends (200 ok, 105/107 failed). */
+    /**
+     * Stops the session and runs the status callbacks it still has outstanding, while the listener of
+     * that session is set. Otherwise they could reach the listener of the next login.
+     */
+    private void stopSession() throws InterruptedException {
+        help.stop();
+        // 5 rounds of 50 ms, as a status may still be posted while the connection winds down.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a CORS login and returns its last final status code (200 ok, 105/107 failed). Fails with
+     * the codes seen if no final one arrives.
+     */
     private int login(String password) throws InterruptedException {
-        final List<Integer> codes = new ArrayList<>();
-        // Each call installs a fresh listener and list, so codes from an earlier attempt are not
-        // counted.
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        // Each call installs a fresh listener and list. Together with stopSession() before it, this
+        // keeps codes from an earlier attempt out.
         help.setOnServerConnectedStatusListener(new OnServerConnectedStatusListener() {
             @Override
             public void onStatusChanaged(int status, String message) {
@@ -79,16 +98,27 @@
         help.startConnectHPC(HpcDiffHelp.ServerType.CORS, "127.0.0.1", caster.getPort(), "rover", password,
                 "MOUNT1");
         // Up to 300 rounds of 50 ms (about 15 s), idling the main looper so status callbacks
-        // posted there run. Returns at the first final code; otherwise returns the last code seen,
-        // or 0 if there was none.
+        // posted there run. One round can run several callbacks, so a final code counts even if
+        // another status follows it.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            int last = codes.isEmpty() ? 0 : codes.get(codes.size() - 1);
-            if (last == 200 || last == 105 || last == 107) {
-                return last;
+            int code = lastFinalCode(codes);
+            if (code != 0) {
+                return code;
             }
             Thread.sleep(50);
         }
-        return codes.isEmpty() ? 0 : codes.get(codes.size() - 1);
+        throw new AssertionError("CORS login reported no final status code, only " + codes);
+    }
+
+    /** Returns the latest 200, 105 or 107 in the list, or 0 if it holds none of them. */
+    private static int lastFinalCode(List<Integer> codes) {
+        for (int i = codes.size() - 1; i >= 0; i--) {
+            int code = codes.get(i);
+            if (code == 200 || code == 105 || code == 107) {
+                return code;
+            }
+        }
+        return 0;
     }
 }
